Unsupported operators in a basic block are turned into the wrong code without any warning. A binary operation whose kind the block generator does not recognise (MOD, for example) is compiled as a less-or-equal comparison. A constant that is neither a boolean nor an integer fails with a bare cast or null-pointer error. Both cases should stop with a clear error that names the operator kind or constant and the target variable.

In `genBinaryOpIns` the switch on `binaryIns.get("kind")` lists ADD through LESS_THAN explicitly. Every other kind goes to the `default` branch, which calls `genLessEqual`. LESS_EQUAL itself works only by accident. A BIR kind such as MOD, or any kind added to BIR later, compiles without complaint to an `icmp sle` stored into the target variable. For `x = a % b` with a = 7 and b = 3, the target gets 0 (false) instead of 1, and nothing signals the mistake. This is worse than a compile failure, because the broken program still runs.

`genConstantLoadIns` has the same gap. Its one expression casts anything that is not a `Boolean` straight to `Long`. A float or string constant raises `ClassCastException`, and a nil constant raises `NullPointerException` during unboxing. Neither message says which instruction or variable was involved. Today true stores 1 and 5 stores 5, and both must keep doing exactly that.

I will make both places explicit. LESS_EQUAL gets its own case that calls `genLessEqual`, so the supported set is spelled out in the switch. The `default` branch throws `BLangRuntimeException`, the exception type this class already uses for unknown members. The message names the kind and the target's generated local name from `llvm_gen.localVarName`. For the constant I split the conditional into instanceof checks for `Boolean` and `Long` and throw the same kind of exception for anything else, including null. I also considered skipping unknown kinds silently, the way `genInstruction` skips unknown instruction types. A skipped binary op, however, leaves the target alloca uninitialised, which is just another silent miscompile, so a hard error is the better behaviour. I am deliberately leaving `genInstruction`'s fall-through unchanged. Rejecting whole instruction types could break programs that compile today, and this change is only about operands that are already being dispatched.

For MOD, the two operand loads in `genBinaryOpIns` are emitted before the switch throws, so the block would hold stray loads. That does not matter, because the exception aborts generation of the function. For a nil constant the new message shows "null" in place of the value, which is still clearer than a stack trace from unboxing. The comment above the switch currently says that unmatched kinds emit less-or-equal. That will no longer be true, so I will rewrite it. The comment in the constant load also has to say that other values are rejected rather than read as a Long.

Tests should cover several cases. Each of the ten listed kinds must still reach its own generator method, with LESS_EQUAL going to `genLessEqual`. A MOD instruction must now throw an error whose message contains "MOD". A constant of true must still store 1 and an integer 5 must still store 5. A float constant and a nil constant must each throw the new error, not a cast or null-pointer exception.

@@ -168,9 +168,10 @@
         Object rhsOp2 = parent.call(strand, "genLoadLocalToTempVar", binaryIns.get("rhsOp2"), true);
         ObjectValue binaryInsGenrator = llvm_gen.createObject(strand, "BinaryInsGenrator", builder, true, lhsTmpName,
                 true, lhsRef, true, rhsOp1, true, rhsOp2, true);
-        // Any kind not matched by an earlier case emits a less-or-equal comparison through
-        // genLessEqual.
-        switch ((String) binaryIns.get("kind")) {
+        // Only the kinds listed below emit code. Any other kind is rejected with an error naming
+        // the kind and the target variable, instead of being compiled as some other operation.
+        String kind = (String) binaryIns.get("kind");
+        switch (kind) {
             case "ADD":
                 binaryInsGenrator.call(strand, "genAdd");
                 break;
@@ -198,8 +199,12 @@
             case "LESS_THAN":
                 binaryInsGenrator.call(strand, "genLessThan");
                 break;
-            default:
+            case "LESS_EQUAL":
                 binaryInsGenrator.call(strand, "genLessEqual");
+                break;
+            default:
+                throw new BLangRuntimeException("Unsupported binary operator kind '" + kind + "' for variable "
+                        + llvm_gen.localVarName(strand, ((MapValue) binaryIns.get("lhsOp")).get("variableDcl"), true));
         }
     }
 
@@ -207,10 +212,19 @@
         MapValue lhsRef = lhsRef(strand, constLoad);
         MapValue type = llvm_gen.genBType(strand, (MapValue) constLoad.get("typeValue"), true);
         Object value = constLoad.get("value");
-        // Boolean constants become 1 or 0, and any other value is read as a Long. So a true
-        // constant stores 1 and the integer 5 stores 5. The LLVM type from genBType sets the
-        // constant's type.
-        long n = value instanceof Boolean ? ((Boolean) value ? 1L : 0L) : (Long) value;
+        // Boolean constants become 1 or 0 and Long constants are stored as they are. So a true
+        // constant stores 1 and the integer 5 stores 5. Any other value, including nil, is
+        // rejected with an error naming the value and the target variable. The LLVM type from
+        // genBType sets the constant's type.
+        long n;
+        if (value instanceof Boolean) {
+            n = (Boolean) value ? 1L : 0L;
+        } else if (value instanceof Long) {
+            n = (Long) value;
+        } else {
+            throw new BLangRuntimeException("Unsupported constant value '" + value + "' for variable "
+                    + llvm_gen.localVarName(strand, ((MapValue) constLoad.get("lhsOp")).get("variableDcl"), true));
+        }
         llvm.LLVMBuildStore(strand, builder, true, llvm.LLVMConstInt(strand, type, true, n, true, true, true), true,
                 lhsRef, true);
     }
